When a call ends, a timer starts that clears the card-sharing notifications. If another call starts before that timer runs out, the new call's notification is cleared by the old call's timer, possibly seconds after it appears and while the call is still going on. The user then loses the shortcut for sending a card to the person they are talking to.

A call notification should stay up until the usual delay after its own call has ended. Notifications left from an earlier call of the other kind should still go away on time.

Today every return to idle sets a single alarm. The intent behind it carries only the private dismissal action, and its PendingIntent always uses request code 0. When it comes due, dismissCallNotifications cancels 6458 and 6459 unconditionally. Nothing in that path records which call the alarm was set for, and nothing calls the alarm off once it is set. Only another idle event moves it, because an equal PendingIntent replaces the one already waiting.

That works when calls are far apart. It fails when a second call starts inside the delay, which is an ordinary situation: someone hangs up and calls the next person, or a dropped call is tried again. The fresh notification is posted through notify, but the old alarm is still waiting and treats the new notification as its own.

Take a delay of 30 and an incoming call that ends when elapsedRealtime() is 100000. The alarm is set for 130000. An outgoing call is placed at 110000 and posts notification 6458. At 130000 the present code cancels both IDs, so the outgoing notification disappears after 20 seconds even if that call lasts until 200000. With the new code, 130000 clears only 6459, the leftover of the first call. Notification 6458 stays, and the idle event at 200000 sets its removal for 230000.

The second case is two calls of the same kind. An incoming call ends at 100000 and another rings at 125000. Posting with the same ID replaces the earlier notification, so 6459 now belongs to the second caller, yet the present alarm removes it at 130000, five seconds later. With the new code the waiting alarm for 6459 is called off just before the second notification is posted. If that call ends at 150000, its notification goes at 180000.

The smallest remedy would be to keep the one shared alarm and cancel it whenever a call notification is posted. That protects the new notification, but it also drops the removal owed to the other one. In the first example, the incoming notification would then hang around for the whole outgoing call and 30 seconds beyond it. I prefer to give each notification ID its own alarm, so that a new call only touches the timer of the notification it is about to replace.

I also considered letting the alarm fire and skipping the cancellation while a call is in progress. That needs a reading of the phone state at the moment the broadcast arrives, and it has the same flaw of keeping the older notification up. A timeout attached to the notification itself does not suit either, because it would count from the moment of posting, while the delay here counts from the end of the call.

Two alarms need two distinct PendingIntents. Extras are ignored when Android compares them, so putting the notification ID in an extra is not enough by itself: both would collapse into one, and the second set would replace the first. The ID therefore also serves as the request code. The extra is still needed, because the receiver cannot read the request code from the broadcast. Building the PendingIntent in one helper matters too, since cancelling an alarm works only if the object matches the one it was set with.

The order in showCallNotification deserves care. I call off the old alarm before notify, so it cannot come due between posting and cancelling. A broadcast that is already on its way at that instant can probably still slip through, but that window is tiny and closing it would take state kept across broadcasts, which I do not think is worth it here.

Calling an alarm off relies on a later idle event to set a new one. A ringing or connected call ends in idle, so this holds in normal use. If an outgoing call is stopped by something else before it begins, idle may never follow and the notification waits for the next call to end. When no earlier alarm is pending, the present code leaves it in the same position, so I accept that. One thing I leave as it is: an idle event that arrives while an older alarm is still waiting pushes that alarm back, just as it does now.

An alarm set by the installed app probably can survive an update and arrive without the new extra. For that case the dismissal falls back to cancelling both IDs, which is exactly what such an alarm was meant to do. It also avoids treating a missing extra as some default ID and silently leaving both notifications in place. The action string stays the same, so such a broadcast is still routed to the dismissal branch.

The delay is still read and logged once per idle event, and both alarms share one due time computed before the loop. The alarm type stays ELAPSED_REALTIME, so a sleeping device is still not woken for this. An alarm for an ID with nothing posted does no harm, since cancelling it has no effect. Several comments describe one alarm that clears both notifications, and they have to be reworded along with the behaviour. The dependency injection code that sets userSettings on an instance is unaffected, as the fields and the class name do not change.

A test should pin down which alarms are waiting and which IDs get cancelled. After idle, two alarms should exist with the same due time. After a subsequent ringing event with sharing active, only the one for 6458 should remain, and after a subsequent outgoing call only the one for 6459. A dismissal broadcast carrying 6459 must leave 6458 posted, and one without an ID must clear both. Two idle events in a row should still leave two alarms rather than four, which guards the request codes and the matching of the PendingIntents.

@@ -2,8 +2,9 @@
  * Listens for phone-state and outgoing-call broadcasts, plus a dismissal action that it sends to
  * itself. When a call rings or is placed while call sharing is on and the user owns at least one
  * card, it posts a notification; tapping it opens a card-sending popup for that number. When the
- * phone returns to idle, an elapsed-realtime alarm is set that later broadcasts back here with the
- * private action, which cancels both call notifications.
+ * phone returns to idle, an elapsed-realtime alarm is set for each of the two call notifications.
+ * Each alarm later broadcasts back here with the private action and cancels its own notification,
+ * unless a new call of the same kind has called the alarm off first.
  */
 package com.alviRel.haystack.receivers;
 
@@ -41,16 +42,24 @@
 public class CallReceiver extends BroadcastReceiver {
     /**
      * Incoming and outgoing calls use separate IDs so that both notifications can exist at once,
-     * and dismissal cancels both.
+     * and each is dismissed by its own alarm. The IDs double as request codes for those alarms.
      */
     private static final int CALL_INCOMING_INTERRUPTION_NOTIFICATION_ID = 6459;
     private static final int CALL_OUTGOING_INTERRUPTION_NOTIFICATION_ID = 6458;
+    private static final int[] CALL_NOTIFICATION_IDS = {
+            CALL_OUTGOING_INTERRUPTION_NOTIFICATION_ID,
+            CALL_INCOMING_INTERRUPTION_NOTIFICATION_ID
+    };
     private static final String NOTIFICATION_CHANNEL_ID = "on_call_sharing";
     /**
-     * Only the alarm built in scheduleNotificationDismissal sends this action, routing the delayed
-     * broadcast back into onReceive.
+     * Only the alarms set in scheduleNotificationDismissal send this action, routing the delayed
+     * broadcasts back into onReceive.
      */
     private static final String ACTION_DISMISS_NOTIFICATION = "ACTION_DISMISS_NOTIFICATION";
+    /**
+     * Tells a dismissal broadcast which of the two notifications it has to cancel.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 
     @Inject
     UserSettings userSettings;
@@ -70,7 +79,7 @@
         } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             handleOutgoingCall(context, intent);
         } else if (ACTION_DISMISS_NOTIFICATION.equals(action)) {
-            dismissCallNotifications(context);
+            dismissCallNotifications(context, intent);
         }
     }
 
@@ -81,8 +90,8 @@
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             showCallNotification(context, incomingNumber, CALL_INCOMING_INTERRUPTION_NOTIFICATION_ID);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            // Runs whether or not sharing is active, so a dismissal is scheduled after every call
-            // ends. Cancelling IDs that have no posted notification has no effect.
+            // Runs whether or not sharing is active, so both dismissals are scheduled after every
+            // call ends. Cancelling IDs that have no posted notification has no effect.
             scheduleNotificationDismissal(context);
         }
     }
@@ -127,6 +136,10 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.a(pendingIntent);
 
+        // An alarm left by an earlier call must not take down the notification of this one. The
+        // idle event at the end of this call sets a new alarm.
+        cancelNotificationDismissal(context, notificationId);
+
         Notification notification = builder.a();
         // Posting again with the same ID replaces the earlier notification instead of adding a
         // second one.
@@ -138,27 +151,47 @@
         int autodismiss = userSettings.getNotificationDismissDelay();
         Logger.logDebug("Removing notification in " + autodismiss + "s");
 
+        AlarmManager alarmManager = getAlarmManager(context);
+        long dismissAt = SystemClock.elapsedRealtime() + autodismiss * 1000;
+        // Both alarms are set because the idle event does not say which kind of call ended.
+        for (int notificationId : CALL_NOTIFICATION_IDS) {
+            // Each idle event builds an equal PendingIntent for the same ID, so AlarmManager.set
+            // replaces any pending dismissal instead of queuing another.
+            // ELAPSED_REALTIME does not wake the device. An alarm that comes due during sleep
+            // fires when the device next wakes.
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME,
+                    dismissAt,
+                    createDismissalIntent(context, notificationId)
+            );
+        }
+    }
+
+    private void cancelNotificationDismissal(Context context, int notificationId) {
+        // Has no effect when no dismissal is pending for this ID.
+        getAlarmManager(context).cancel(createDismissalIntent(context, notificationId));
+    }
+
+    private PendingIntent createDismissalIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, CallReceiver.class);
         intent.setAction(ACTION_DISMISS_NOTIFICATION);
-        // Each idle event builds an equal PendingIntent, so AlarmManager.set replaces any pending
-        // dismissal instead of queuing another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // ELAPSED_REALTIME does not wake the device. An alarm that comes due during sleep fires
-        // when the device next wakes.
-        getAlarmManager(context).set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + autodismiss * 1000,
-                pendingIntent
-        );
-    }
-
-    private void dismissCallNotifications(Context context) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras are ignored when PendingIntents are compared, so the ID is also the request code.
+        // Otherwise the two alarms would replace each other.
+        return PendingIntent.getBroadcast(context, notificationId, intent, 0);
+    }
+
+    private void dismissCallNotifications(Context context, Intent intent) {
         NotificationManager manager = getNotificationManager(context);
 
-        // Both IDs are cancelled because the dismissal broadcast does not say which kind of call
-        // ended.
-        manager.cancel(CALL_OUTGOING_INTERRUPTION_NOTIFICATION_ID);
-        manager.cancel(CALL_INCOMING_INTERRUPTION_NOTIFICATION_ID);
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        } else {
+            // An alarm that was set before an app update may carry no ID and stands for both.
+            for (int notificationId : CALL_NOTIFICATION_IDS) {
+                manager.cancel(notificationId);
+            }
+        }
 
         Logger.logDebug("Notification removed");
     }
